The BrightTorch tests only follow the expected paths. Permissions are either refused as location only or fully granted. The battery broadcast always carries a level. The strobe wheel is never pushed below zero. Every compass check assumes an orientation sensor exists.

Nothing pins down how the activity handles these awkward inputs:
- camera refused, or both permissions refused;
- a permission request that comes back empty because it was interrupted;
- a battery broadcast with no level;
- the wheel turned further down once it is already at zero;
- a device with no orientation sensor.

Please add cases for these, so a regression shows up as a failing test instead of a crash or a false warning on a real device.

The existing permission test covers two outcomes. In one, location is refused while the camera is granted, and the activity is expected to finish. In the other, both are granted. The other refusals are not exercised: camera refused with location granted, and both refused. An activity that only looks at the second result slot would pass today's test and still carry on without a camera.

There is also a case Android documents explicitly. When the request dialog is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays, and that should be treated as a cancellation. Code that reads grantResults[0] and grantResults[1] without checking the length would throw there. No test passes empty arrays today.

For permissions I want one test that runs three fresh activities, each without permissions. Each one gets past the explanation dialog by clicking R.id.txt_okey and idling, as the first test does. The test then checks that the request still asks for BOTH and answers with one of three things: DENIED/GRANTED, DENIED/DENIED, or two empty arrays. Each answer is expected to leave the activity finishing.

I considered folding these into the existing test, but that test already builds two activities and mixes the OK and dismiss paths. A loop over the answers keeps each refusal visible and uses the same build-click-idle pattern without growing that test further. For the empty case the permissions argument is also empty, because that is what the platform sends. Passing BOTH with an empty result array would be an inconsistent input, not the interrupted one.

The battery test starts with level 11, which shows nothing, and then level 10, which shows the warning. So the threshold sits between those two values. A broadcast that carries no EXTRA_LEVEL at all is never sent.

Depending on the default the activity uses when reading the extra, a missing level could read as 0 or -1. Either value is under 10 and would pop a low-battery warning on a broadcast that says nothing about the charge. I want a bare ACTION_BATTERY_CHANGED intent sent first, then idle(0), then assertNull on the latest dialog. I place it before the level 11 step so that assertNull is still meaningful, since no dialog exists yet in that test. The later count of one shown dialog also stays true, because the bare broadcast is expected to add none.

The strobe test turns the wheel by 4, then by 6, then by -10. Four ticks give "4" and a 250 ms delay, and ten ticks give a 100 ms delay. The -10 turn brings it back to 0, where STROBE_DELAY is 0 and the flash stays lit.

What happens if the user keeps dragging down at 0 is untested. The wheel could wrap round to a high value or go negative, and a negative value would turn into a nonsensical delay. So at the end, after the last idle(1000) with the flash still in torch mode, I turn the wheel by -3 more. The text must still read "0", STROBE_DELAY must still be 0, and after another idle(1000) the flash must still be FLASH_MODE_TORCH.

I do not test the upper end. Nothing in the test tells me where the wheel stops, and guessing a maximum would pin a number I cannot justify.

For the compass, the existing test adds an orientation sensor before launch and rotates the rose to -90 for a heading of 90. Phones without that sensor exist, and the activity is probably expected to register nothing and leave the rose alone.

A dedicated test launches with no sensor added. It checks that the rose's rotation is 0, then runs a pause/resume cycle with idle(1000) so the delayed registration path runs too. It then checks that the rotation is still 0 and that the activity is not finishing. Other tests already launch without a sensor, but none says this is intended, so a later change could start depending on the sensor without anyone noticing.

A few things stay fixed. None of these changes alters shared helpers. launch, setUp and BOTH keep their signatures and contents, so the other test classes that call new BrightTorchTest().setUp() and BrightTorchTest.launch(null) are unaffected. The header comment describes what the tests do, so I add a sentence there naming the edge inputs now fed to the activity. No new imports are needed: View, ActivityController, PermissionsRequest and ShadowDialog are already imported.

@@ -4,7 +4,9 @@
  * notifications, started intents and location listeners. Most tests call launch, which grants both
  * permissions, registers the switch clips and idles a second so that delayed setup has run.
  * Settings are written with saveSetting before launch or resume, since the assertions expect them
- * to be read then.
+ * to be read then. Some tests also feed the activity awkward inputs: permission answers that refuse
+ * either permission or come back empty, a battery broadcast without a level, a strobe wheel pushed
+ * below zero and a device with no orientation sensor.
  */
 package flashlight.torch.led.bright.light;
 
@@ -150,6 +152,27 @@
 	}
 
 	@Test
+	public void anyRefusalOrInterruptedRequestFinishes() {
+		// Each answer leaves at least one permission missing, so each run is expected to finish
+		// rather than go on to the torch. The last one is an interrupted request, which comes back
+		// with empty arrays and counts as a refusal.
+		int[][] answers = {
+				{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED },
+				{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED },
+				{} };
+		for (int[] answer : answers) {
+			BrightTorch activity = Robolectric.buildActivity(BrightTorch.class).setup().get();
+			ShadowDialog.getLatestDialog().findViewById(R.id.txt_okey).performClick();
+			idle(0);
+			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertArrayEquals(BOTH, request.requestedPermissions);
+			String[] answered = answer.length == 0 ? new String[0] : BOTH;
+			activity.onRequestPermissionsResult(request.requestCode, answered, answer);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void torchSwitchLightsAndPutsOutTheFlash() {
 		// Default state off, so the switch starts off and the first click turns the torch on.
 		saveSetting("PREF_DEFAULT_STATE", false);
@@ -230,6 +253,14 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
 		idle(1000);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+
+		// Turned further down at 0, the wheel is expected to stay at 0 rather than wrap or go
+		// negative, and the flash to stay lit.
+		turn(wheel, -3);
+		assertEquals("0", ((TextView) activity.findViewById(R.id.txt_strobe_frequency)).getText().toString());
+		assertEquals(0, activity.STROBE_DELAY);
+		idle(1000);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
 	}
 
 	@Test
@@ -263,6 +294,19 @@
 	}
 
 	@Test
+	public void compassStaysStillWithoutAnOrientationSensor() {
+		// No sensor is added, as on a device without one: launch is expected to go through and the
+		// rose to stay at north, also after the delayed setup of a later resume.
+		ActivityController<BrightTorch> controller = launch(null);
+		View compass = controller.get().findViewById(R.id.compassView1);
+		assertEquals(0, compass.getRotation(), 0);
+		controller.pause().resume();
+		idle(1000);
+		assertEquals(0, compass.getRotation(), 0);
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void classicThemeLightsTheLed() {
 		// false selects the classic theme, whose layout has the LED view and no view_light.
 		saveSetting("PREF_DEFAULT_THEME", false);
@@ -279,6 +323,10 @@
 	public void lowBatteryShowsTheWarningUntilOk() {
 		BrightTorch activity = launch(null).get();
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		// A broadcast without a level says nothing about the charge, so no warning is expected.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
 		// Level 11 is expected to show nothing, while 10 shows the warning.
 		activity.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 11));
 		idle(0);
